The no-internet sheet and the withdrawal-expired sheet are each a single reused dialog, yet every time one is shown its unchanging content is set up again on the main thread: button labels and click handlers for both, plus icon and title for the expired one. These sheets can reappear many times while the page is open, through repeated connection failures or expiry broadcasts. Showing an existing sheet again should cost only what really differs between showings. The texts, buttons, dismiss-then-show behaviour and the customer's current number in the expiry message must stay as they are.

Both `noInternetDialog` and `expiredDialog` are `lazy` properties, so the fragment holds at most one `BottomSheetDialog` for each. The construction, however, leaves them half finished. The no-internet sheet gets only its `ConnectivityErrorStyle`, and the expired sheet gets only `setCancelable(false)`. The rest is filled in at the moment of showing, so the work that `lazy` is meant to do once is partly repeated on every showing.

In `showNoInternetDialog`, each call resolves two strings, allocates a `TokenWithdrawalDismissHandler` and a `TokenWithdrawalSettingsAction`, and sets both buttons before `show()`. None of these inputs varies, because the string ids are constants and both handlers take only the fragment. The `typeExpiredWithdrawal` branch of the receiver does the same with the icon, the title and its two buttons. All of this runs on the main thread just before a sheet has to appear, and the setters probably touch views as well.

The one value in the expiry sheet that can really change is the message, which is formatted with `enabledMobileNumber` of the customer held by the `SessionManager`. That call has to stay in the receiver. If I moved it into the `lazy` block, the sheet would keep the number that was current at the first expiry, and a later change of customer data would not appear. So the split is by what varies: icon, title and buttons belong to construction, while the message belongs to each broadcast.

I considered keeping the setup where it is and skipping it when the sheet is already showing. That would help only when events overlap, and the usual case is probably a user closing the sheet and hitting the same failure again, where `isShowing` is false. A separate flag recording that the buttons are set would work, but it would duplicate what `lazy` already guarantees. Finishing each dialog inside its own `lazy` block needs no extra state, and it still costs nothing on a page where neither sheet ever appears.

One detail needs care when the expiry buttons move. `TokenWithdrawalAction` and `WithdrawalReceiptAction` take the sheet as their second argument, which in the receiver is `it`. Inside the `lazy` block `it` is the context, so the handlers must receive `this` from the `apply` on the dialog. It is the same instance that the receiver later shows, so the handlers act on the right sheet. The resource-id form of the button setters stays for the expired sheet and the `getString` form for the no-internet one, so the labels resolve as they do today.

Take three expiry broadcasts for one fragment. The present lines make fifteen setter calls, five per broadcast, and create six button handlers. With the setup in construction, there are four setter calls once and one `setMessage` per broadcast, so seven calls and two handlers. For three calls to `showNoInternetDialog`, the present lines make six button setter calls and create six handlers, and the new ones make two calls and create two handlers. The first showing costs the same in both versions, so the gain is entirely in the repeats.

The buttons now have to survive `dismiss()` followed by `show()`, and the same handler objects serve several showings. I expect `BottomSheetDialog` to keep its content across a dismiss, and the handlers probably hold nothing beyond their constructor arguments, but both points should be checked. Labels are also now fixed for the life of the dialog. That matters only if the language changes without the fragment being recreated. The two comments that describe refilling the expired sheet and setting the no-internet buttons again would become false, so they need new wording.

A test should show each sheet twice with a dismiss in between, and check that both buttons still have their labels and respond on the second showing. For the expired sheet it should also change the customer's number between two broadcasts and expect the second message to carry the new number. Finally, it should confirm that a repeated expiry leaves one sheet showing, since the receiver still calls `dismiss()` first.

@@ -93,7 +93,16 @@
             BottomSheetDialog(
                 it,
                 ConnectivityErrorStyle.NoInternetStyle.INSTANCE,
-            )
+            ).apply {
+                setPrimaryButton(
+                    getString(CoreStringResources.ovo_error_action_no_internet_connection_primary),
+                    TokenWithdrawalDismissHandler(this@TokenWithdrawalFragment)
+                )
+                setSecondaryButton(
+                    getString(StringResources.ovo_error_action_no_internet_connection_secondary),
+                    TokenWithdrawalSettingsAction(this@TokenWithdrawalFragment)
+                )
+            }
         }
     }
 
@@ -103,6 +112,17 @@
                 // Not cancelable, so the expiry sheet can only be left through one of its two
                 // buttons.
                 setCancelable(false)
+                // Only the message varies between showings; the receiver sets it on each expiry.
+                setIcon(IconResources.rima_inline_timeout)
+                setTitle(getString(StringResourcesWithdrawal.ovo_title_expired_dialog))
+                setPrimaryButton(
+                    StringResourcesWithdrawal.ovo_create_new,
+                    TokenWithdrawalAction(this@TokenWithdrawalFragment, this)
+                )
+                setSecondaryButton(
+                    StringResourcesWithdrawal.ovo_action_back_home,
+                    WithdrawalReceiptAction(this@TokenWithdrawalFragment, this)
+                )
             }
         }
     }
@@ -192,11 +212,9 @@
                         "typeExpiredWithdrawal" -> {
                             viewModel.inquiryBalanceOnNotificationExpired()
                             expiredDialog?.let {
-                                // Dismissing before refilling means a repeated expiry broadcast
-                                // refreshes the one sheet instead of stacking another.
+                                // Dismissing first means a repeated expiry broadcast reopens the
+                                // one sheet with a fresh message instead of stacking another.
                                 it.dismiss()
-                                it.setIcon(IconResources.rima_inline_timeout)
-                                it.setTitle(getString(StringResourcesWithdrawal.ovo_title_expired_dialog))
                                 // The message is formatted with the enabledMobileNumber of the
                                 // customer held by the registry's SessionManager.
                                 it.setMessage(
@@ -205,14 +223,6 @@
                                         preferenceManager.getViewModel(SessionManager::class)
                                             .customer?.enabledMobileNumber
                                     )
-                                )
-                                it.setPrimaryButton(
-                                    StringResourcesWithdrawal.ovo_create_new,
-                                    TokenWithdrawalAction(this@TokenWithdrawalFragment, it)
-                                )
-                                it.setSecondaryButton(
-                                    StringResourcesWithdrawal.ovo_action_back_home,
-                                    WithdrawalReceiptAction(this@TokenWithdrawalFragment, it)
                                 )
                                 it.show()
                             }
@@ -455,19 +465,10 @@
     }
 
     private fun showNoInternetDialog() {
-        // On every call, the one sheet is dismissed if showing, its buttons are set again, and it
-        // is shown.
+        // On every call, the one sheet is dismissed if showing, and then shown. Its buttons are
+        // set once, when the sheet is built.
         noInternetDialog?.let { dialog ->
             if (dialog.isShowing) dialog.dismiss()
-
-            dialog.setPrimaryButton(
-                getString(CoreStringResources.ovo_error_action_no_internet_connection_primary),
-                TokenWithdrawalDismissHandler(this@TokenWithdrawalFragment)
-            )
-            dialog.setSecondaryButton(
-                getString(StringResources.ovo_error_action_no_internet_connection_secondary),
-                TokenWithdrawalSettingsAction(this@TokenWithdrawalFragment)
-            )
             dialog.show()
         }
     }
